When a context assigner, record implementation or record censor cannot be instantiated, the configuration error carries only its code and the underlying cause. Message text has no way to say what failed to instantiate. The general instantiation error does record a name, but only as if it were a missing attribute, which misleads whoever reads it.

Every instantiation error should state what could not be instantiated, available in code and to message text under a key of its own. Callers that know the class name should be able to supply it. Existing calls and existing message texts must keep working unchanged.

Four factory methods here report that something could not be instantiated, and they do not agree on what they keep. The ones for the context assigner, the record implementation and the record censor each build the exception from the cause, set an error code and return. The general one, createInstantiationException, takes a name as well, but puts it in notSpecifiedAttributeName_, a field meant for an attribute missing from the configuration.

The effect is clearest in message text, which gets its details by key from the value provider. For the first three errors no key says what failed. For the fourth the name is reachable, but only through the attribute key, as its own comment admits. A template author has to know that "attribute" means a class for this one code, and a reader of getNotSpecifiedAttributeName would conclude that a setting was left out when in fact it was present and could not be used.

The cause is simply that the class has no place for this kind of detail. Resource names, attribute values and attribute lists each have a field and a key; the target of an instantiation has neither. So I want a field of its own, instantiationTarget_, a getter for it, and a provider key "instantiationTarget" that reads through that getter. That follows the pattern already used for the other details, and nobody has to learn a new mechanism.

I choose "target" over "class name" deliberately. The parameter of createInstantiationException is called className, yet RDConfigProvider passes it "subscription filter" in one place and a description in another. Those are words for a component, not Java class names. A key called className would promise something that existing callers do not deliver, whereas a target can be either a class or a description.

The three specialised factories take only a Throwable today, and RDConfigProvider already calls the ones for the record implementation and the context assigner that way. Those signatures have to stay. I could leave their target null until callers supply something, but then the new key would be empty for the very errors that lack a detail now. Each of them can instead fill in a fixed phrase: "context assigner", "record implementation" or "record censor". These match the style of "subscription filter", and existing callers benefit without being touched.

A fixed phrase is still weaker than the configured class, since the error code already implies the component. Someone correcting a configuration wants to see the class that was tried. So each of the three also gets a form that accepts a class name in front of the cause, in the same argument order as createInstantiationException. The one-argument and two-argument forms differ in arity, so no existing call becomes ambiguous.

One alternative is to reuse notSpecifiedAttributeName_ for all four errors. It would need less code, but it would spread the confusion, and it would change what the attribute key returns for the three specialised errors, where nothing is set today. Another is to direct callers to createInstantiationException for everything. That would replace the specific error codes with INSTANTIATION_ERROR, and message texts are probably selected by code, so I reject it too.

With the extra forms there are seven public ways to create such an error, and all need the same steps: wrap the cause, set the code, record the target. Repeating that body seven times invites one of them to forget the target, which is the gap I am closing. I put the steps in one private helper, createInstantiationFailure, which takes the code, the target and the cause. The public methods then differ only in the code and the words they pass.

createInstantiationException needs more care, because message texts may already rely on the attribute key for it. I keep assigning notSpecifiedAttributeName_ there, alongside the new target. The same value in two fields is a little redundant, but dropping the old one would silently blank out part of an existing message. The comment on that method should explain why both are set, and the comment at the top of the class should include the instantiation target among the details an error can carry.

Take createContextAssignerInstantiationException(ex) as a first example. Under the present lines the result has the code CONTEXT_ASSIGNER_INSTANTIATION_ERROR and ex as its cause, and asking the provider for "instantiationTarget" matches no branch and ends at the final return null. Under the new lines the code and cause are the same, and that key returns "context assigner". If a caller passes "com.example.Assigner" before the cause, the key returns that string instead.

The second example is createInstantiationException("subscription filter", e). At present the phrase goes into notSpecifiedAttributeName_ and nowhere else, so "attribute" gives "subscription filter" and "instantiationTarget" gives null. Afterwards both keys give "subscription filter". A message that uses the old key reads as before, and a new one can use the key that says what it means.

Errors unrelated to instantiation never set the target, so the getter and the key return null for them. That is also what the provider returns for a key it does not recognise, so a template that uses the new key with the wrong error code gets the same result as it does now. The same holds if a caller passes a null class name: I store it as given rather than substituting the general phrase, because a caller with no name already has the one-argument form. The getter's comment should state the null case.

One small difference is in the stack trace. The exception is now constructed inside the helper, so one extra frame from this class appears above the factory method. Factories already put their own frame there, and the cause keeps its own trace, so I see no harm in it. It is also the only change I expect in what existing callers receive, apart from the new detail itself.

Tests should cover each of the three one-argument factories and check the code, the identity of the cause and the fixed phrase, both from getInstantiationTarget and from the provider. The two-argument forms need the same checks with a supplied name, and the attribute key should still be null for all six. For createInstantiationException, a test should pin that both keys return the given text, since that is the compatibility promise most easily lost in a later tidy-up. A final case with, say, a mutually exclusive attributes error should confirm that the target is null while the list is still joined with a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Configuration error that carries one error code plus at most one detail: a missing attribute
- * name, a resource name, an attribute value or a list of attributes. Callers build instances
- * through the static create methods, each of which sets the code and the matching detail field.
+ * name, a resource name, an attribute value, a list of attributes or the target of a failed
+ * instantiation. Callers build instances through the static create methods, each of which sets
+ * the code and the matching detail field.
  * getValueProvider then exposes those details under fixed string keys, for use in message text.
  */
 package com.zalrizo.recorddata;
@@ -42,7 +43,8 @@
     ERROR_KEY = "error",
     RESOURCE_NAME_KEY = "resourceName",
     ATTRIBUTE_VALUE_KEY = "attributeValue",
-    ATTRIBUTES_LIST_KEY = "attributesList";
+    ATTRIBUTES_LIST_KEY = "attributesList",
+    INSTANTIATION_TARGET_KEY = "instantiationTarget";
     
     
 	/**
@@ -52,6 +54,11 @@
 	protected String resourceName_;
 	protected String attributeValue_;
 	protected String [] attributesList_;
+
+	/**
+	 * What could not be instantiated: a class name or a general description of the component.
+	 */
+	protected String instantiationTarget_;
 	
 	/**
 	 * Defaults the code to UNKNOWN_ERROR; each factory then replaces it.
@@ -156,13 +163,20 @@
 
     }
 
+    /**
+     * Describes the target in general words, for callers that have no class name.
+     */
     public static RDConfigurationException createContextAssignerInstantiationException(Throwable cause)
     {
-    	RDConfigurationException result = new RDConfigurationException(cause);
-
-    	result.setErrorCode(CONTEXT_ASSIGNER_INSTANTIATION_ERROR);
-
-    	return result;
+    	return createInstantiationFailure(CONTEXT_ASSIGNER_INSTANTIATION_ERROR, "context assigner", cause);
+    }
+
+    /**
+     * Same code as the overload without a name, but the caller names the class that failed.
+     */
+    public static RDConfigurationException createContextAssignerInstantiationException(String className, Throwable cause)
+    {
+    	return createInstantiationFailure(CONTEXT_ASSIGNER_INSTANTIATION_ERROR, className, cause);
     }
     
     /**
@@ -178,34 +192,61 @@
     	return result;    	
     }
 
+    /**
+     * Describes the target in general words, for callers that have no class name.
+     */
     public static RDConfigurationException createRecordImplementationInstantiationException(Throwable cause)
     {
+    	return createInstantiationFailure(RECORD_IMPLEMENTATION_INSTANTIATION_ERROR, "record implementation", cause);
+    }
+
+    /**
+     * Same code as the overload without a name, but the caller names the class that failed.
+     */
+    public static RDConfigurationException createRecordImplementationInstantiationException(String className, Throwable cause)
+    {
+    	return createInstantiationFailure(RECORD_IMPLEMENTATION_INSTANTIATION_ERROR, className, cause);
+    }
+
+    /**
+     * Describes the target in general words, for callers that have no class name.
+     */
+    public static RDConfigurationException createRecordCensorInstantiationException(Throwable cause)
+    {
+    	return createInstantiationFailure(RECORD_CENSOR_INSTANTIATION_ERROR, "record censor", cause);
+    }
+
+    /**
+     * Same code as the overload without a name, but the caller names the class that failed.
+     */
+    public static RDConfigurationException createRecordCensorInstantiationException(String className, Throwable cause)
+    {
+    	return createInstantiationFailure(RECORD_CENSOR_INSTANTIATION_ERROR, className, cause);
+    }
+
+    /**
+     * Records the class name as the instantiation target and also in notSpecifiedAttributeName_,
+     * so message text that relies on the attribute key still gets it.
+     */
+    public static RDConfigurationException createInstantiationException(String className, Throwable cause)
+    {
+    	RDConfigurationException result = createInstantiationFailure(INSTANTIATION_ERROR, className, cause);
+
+    	result.notSpecifiedAttributeName_ = className;
+
+    	return result;
+    }
+
+    /**
+     * Common part of all instantiation factories: wraps the cause, sets the code and records
+     * what could not be instantiated.
+     */
+    private static RDConfigurationException createInstantiationFailure(String errorCode, String target, Throwable cause)
+    {
     	RDConfigurationException result = new RDConfigurationException(cause);
 
-    	result.setErrorCode(RECORD_IMPLEMENTATION_INSTANTIATION_ERROR);
-
-    	return result;
-    }
-
-    public static RDConfigurationException createRecordCensorInstantiationException(Throwable cause)
-    {
-    	RDConfigurationException result = new RDConfigurationException(cause);
-
-    	result.setErrorCode(RECORD_CENSOR_INSTANTIATION_ERROR);
-
-    	return result;
-    }
-
-    /**
-     * Stores the class name in notSpecifiedAttributeName_, so the attribute key returns the class
-     * that could not be instantiated.
-     */
-    public static RDConfigurationException createInstantiationException(String className, Throwable cause)
-    {
-    	RDConfigurationException result = new RDConfigurationException(cause);
-
-    	result.setErrorCode(INSTANTIATION_ERROR);
-    	result.notSpecifiedAttributeName_ = className;
+    	result.setErrorCode(errorCode);
+    	result.instantiationTarget_ = target;
 
     	return result;
     }
@@ -244,6 +285,10 @@
 					return UtilityFunctions.arrayToString(attributesList_, ", ");
 				}
 				
+				if (key.equals(INSTANTIATION_TARGET_KEY)) {
+					return getInstantiationTarget();
+				}
+				
 				return null;
 			}
 		};
@@ -263,6 +308,15 @@
 		return resourceName_;
 	}
 	
+	/**
+	 * Returns the class name or description of what could not be instantiated, or null if the
+	 * error is not about instantiation.
+	 */
+	public String getInstantiationTarget()
+	{
+		return instantiationTarget_;
+	}
+	
 	public String getAttributeValue()
 	{
 		return attributeValue_;
